When a push message arrives while the app is open, the notification we build ignores two things the sender can set on it: the tag and the color. Three updates about the same match therefore pile up as three separate notifications, although the sender gave them one tag so that the newest would replace the rest. The accent color is lost too.

Please honour both. A message with a tag should replace the notification still shown under that tag, and a valid color should tint it. Messages that set neither must look and behave as they do now, and an unusable color must never stop a message from appearing.

`onMessageReceived` passes three values on to `sendNotification`: the title, the body and the destination. `RemoteMessage.Notification` also carries a tag and a color, and neither is read. Firebase displays a notification message itself when the app is in the background, and there it applies both fields. When the app is in the foreground, our service has to build the notification, so the same message looks and behaves differently depending on whether the app happens to be open.

The missing tag matters most, because of how the notification is posted. The id is drawn with `(0..Int.MAX_VALUE).random()` for every message, and `notify` is called with only that id. This is a sensible default for unrelated messages, since each one gets its own entry. It also means that a sender has no way to say that one message supersedes another.

Take two messages with the tag `match-17`, first with the body `1-0` and then with `2-0`. Under the present code they get two random ids, say 512 and 90431, and both stay in the shade, the outdated score next to the current one. With the tag honoured, both are posted under the tag `match-17` with the id 0. The platform treats that as the same notification, so only `2-0` remains.

Android identifies a notification within an app by the pair of tag and id, so passing the tag alone is not enough. If I kept the random id and merely added the tag, the pairs would still differ and nothing would be replaced. The id has to be fixed whenever a tag is present. I could instead derive an id from the tag's hash code, but two different tags can share a hash, and `notify` already has an overload that takes the tag directly.

For the fixed id I choose 0. As far as I know, Firebase uses 0 for the tagged notifications it displays itself, so a message handled in the foreground should also replace one that was shown while the app was in the background. That is worth checking on a device with the library version in use. Replacement between two foreground messages does not depend on it, because any constant would do there. An untagged message that happens to draw 0 cannot collide with a tagged one either, since its tag is null.

Using the destination as the replacement key is tempting, because it is already at hand and probably identifies a match. I decide against it. Two messages can lead to the same screen and still both deserve to be read, and existing messages would start to replace each other without the sender having asked for it. The tag is the field meant for this purpose, so only senders who set it see a difference. That difference is intended: a message that already carries a tag today will begin to replace its predecessor.

An empty tag needs a decision. Posted as it is, an empty string would be a real tag shared by every message that has one, and unrelated messages would overwrite each other. I treat it as no tag, so such a message takes the random id branch as it does now. A message without a notification part gives null for both new values through the safe calls, and it also follows the existing path.

The color arrives as a string, normally in the form `#RRGGBB`, while the builder wants an integer. `Color.parseColor` does the conversion: `#FF6600` becomes the opaque color `0xFFFF6600`. For text it does not understand, such as `#12`, it throws `IllegalArgumentException`, and the `NumberFormatException` caused by bad hex digits is a subclass of that. An empty string is different, because `parseColor` looks at the first character and would fail with an index exception. I therefore return null for a missing or empty string before parsing, and I turn the `IllegalArgumentException` into null as well. Tinting is decoration, and losing a score update over a typo in it would be a bad trade.

When there is no usable color, the builder receives `NotificationCompat.COLOR_DEFAULT`, which is also the value a builder starts with. Messages without a color thus look as they do today, and the call can stay in the existing chain without a separate condition. Icon, title, text and sound keep their present values. A replacement still alerts like a new message, which seems right for a goal, so I leave that alone.

`sendNotification` is private, so its two additional parameters affect no other class. I know that a test creates `NotificationService` through Robolectric's `buildService`, and this keeps working because neither the constructor nor the lifecycle changes. The comment about random ids has to be narrowed to untagged messages, and the description at the top of the file should mention the two fields.

Tests should deliver messages to the service and inspect the notification manager. Two messages with the same tag should leave one notification with the second body. Two different tags should leave two, and so should two messages with no tag or an empty one, barring a collision of random ids. For the color, `#FF6600` should reach the posted notification as `0xFFFF6600`, while `#12`, an empty string and a missing value should each still produce a notification with the default color.

@@ -3,7 +3,8 @@
  * message becomes a system notification. The message's title and body become the notification
  * text. Its optional destination data entry is parsed as a URI and attached to an intent for
  * SplashActivity, which opens when the notification is tapped. On Android O and later, the channel
- * named by a string resource is created before posting.
+ * named by a string resource is created before posting. A tag set by the sender makes the message
+ * replace the shown notification with the same tag, and a color set by the sender tints it.
  */
 package tv.drabevia.mycujooplayer.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -35,10 +37,29 @@
 
         val notification = remoteMessage.notification
         val destination = remoteMessage.data[DESTINATION] as String?
-        sendNotification(notification?.title, notification?.body, destination)
+        sendNotification(
+            notification?.title,
+            notification?.body,
+            destination,
+            // An empty tag would make unrelated messages replace each other
+            notification?.tag?.takeIf { it.isNotEmpty() },
+            parseColor(notification?.color)
+        )
     }
 
-    private fun sendNotification(title: String?, body: String?, destination: String?) {
+    /**
+     * Posts a notification that opens the app when tapped.
+     *
+     * @param tag messages with the same tag replace each other; null keeps the message separate
+     * @param color accent color of the notification, or null for the default one
+     */
+    private fun sendNotification(
+        title: String?,
+        body: String?,
+        destination: String?,
+        tag: String?,
+        color: Int?
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         // A message without a destination opens the app without data
         val data = destination?.let { Uri.parse(it) }
@@ -58,6 +79,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.eleven_icon_transparent)
+            .setColor(color ?: NotificationCompat.COLOR_DEFAULT)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -79,10 +101,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A random id makes each message show as its own notification instead of replacing the
-        // previous one, unless two draws collide.
-        val notificationId = (0..Int.MAX_VALUE).random()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (tag != null) {
+            // The pair of tag and id identifies a notification, so with a fixed id a message
+            // replaces the one that is still shown under the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A random id makes each untagged message show as its own notification instead of
+            // replacing the previous one, unless two draws collide.
+            val notificationId = (0..Int.MAX_VALUE).random()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Reads a color in the #RRGGBB form used by Firebase notifications.
+     *
+     * @return the color, or null when it is missing or malformed, since a bad color should not
+     * keep the message from being shown
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
@@ -94,5 +139,10 @@
          * User-visible channel name shown in the system notification settings.
          */
         const val ELEVEN_NOTIFICATION = "ELEVEN matches notification"
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tag alone. It is
+         * meant to match the id Firebase uses for the tagged messages it displays itself.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
